Pressing the hardware back key on the accident-information screen can navigate back more than once. The key is handled on press, but the event is then passed on to the default handling, which probably navigates back again when the key is released. Holding the key triggers a back step for every auto-repeat. A quick double tap on the title bar's left button can also fire twice. One press or tap should leave the screen exactly once, with the same slide-to-the-right animation for both the key and the button, so users do not skip past the screen they came from.

Today the left button's listener and `onKeyDown` each call `onBackPressed()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` on their own. In `onKeyDown`, the back branch runs when `keyCode == KeyEvent.KEYCODE_BACK` and the action is `ACTION_DOWN`. After that branch, the method always falls through to `return super.onKeyDown(keyCode, event)`. That fall-through causes the double navigation.

The platform `Activity.onKeyDown` does not ignore a back key it receives. It calls `startTracking()` on the event, and the matching `onKeyUp` then calls `onBackPressed()` for a tracked, uncancelled back key. So one physical press does two things. On the down event, our branch calls `onBackPressed()`. On the up event, the framework calls it again. In a fragment-hosting activity, the first call may only pop a fragment or finish this screen, and the second call then pops or finishes something the user never meant to leave.

The `ACTION_DOWN` check does not protect against this. `onKeyDown` only ever receives down events, so the condition is always true there. It also does not filter auto-repeat. Holding the key delivers further down events with a rising repeat count, and each one calls `onBackPressed()` again.

Take a plain single press. Under the present lines, the down event (repeat count 0) goes through our branch: one `onBackPressed()` plus the transition. Super then starts tracking, and the up event produces a second `onBackPressed()` without the transition. Holding the key long enough for two repeats adds two more calls, for four in total.

Under the new lines, the back key is consumed in `onKeyDown` and `true` is returned without calling super. Nothing starts tracking the key, so the up event reaches the default `onKeyUp` untracked and does nothing. Only the event with `getRepeatCount() == 0` navigates. The single press gives exactly one back step with the slide transition, and a held key still gives one. Other keys still go to `super.onKeyDown` unchanged. BaseActivity probably does not handle the back key itself in a way we now bypass, but that still has to be checked.

I also want both entry points to share one small private method that does the back step and the transition together. Having this sequence in one place keeps the button and the key from drifting apart again. It also lets me ignore a second call once `isFinishing()` is true, which covers two fast taps on `left_btn` landing before the window is gone.

I considered overriding `onBackPressed` to apply the transition and dropping the key handling entirely. That would change how this class answers `onBackPressed()` calls made by anything else, including BaseActivity. It would also apply the animation when the call only pops a fragment. Keeping the change inside the key and click paths is narrower.

The header comment already promises the transition from both the button and the key. I extend it to state that one press navigates back once, and I rewrite the comment inside `onKeyDown`, since the old one explains an `ACTION_DOWN` check that no longer exists. Nothing visible to other classes changes. HonestInfoFragment still opens this activity by class, and `setView` is untouched. A test should send a back down event and a matching up event and assert one `onBackPressed()` and a finished activity. It should also send repeated down events and assert that only the first acts, and perform two clicks on the left button and assert a single back step.

@@ -1,7 +1,8 @@
 /*
  * Hosts WHPSGInfoFragment as the first of four fragment classes handed to BaseActivity. It sets
  * the title, registers with the shared ExitManager instance, and gives back navigation a
- * slide-to-the-right transition from both the left button and the back key.
+ * slide-to-the-right transition from both the left button and the back key. Both paths go
+ * through one method, so a single press or tap navigates back exactly once.
  */
 package com.veltavio.lygsafe.crashManager.honest;
 
@@ -50,19 +51,34 @@
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				navigateBack();
 			}
 		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Checking ACTION_DOWN reacts to the press rather than the release; the transition matches
-		// the left button's listener.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			onBackPressed();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		// The back key is consumed here rather than handed to super.onKeyDown, which would start
+		// tracking the key and call onBackPressed a second time when it is released. Auto-repeated
+		// presses from a held key are swallowed so that holding back leaves only one screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Navigates back once with the slide-to-the-right transition. Shared by the left button and
+	 * the back key; a call that arrives after the activity has already started finishing, such as
+	 * a second quick tap on the left button, is ignored.
+	 */
+	private void navigateBack() {
+		if (isFinishing()) {
+			return;
+		}
+		onBackPressed();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
